A chat item folds two facts into one type code: who sent the message and what the item shows. Anyone who needs only one of them has to list the matching codes, each subclass has to pick the right half of its pair by hand, and items that report the sensitive-word or time-line code give no side at all. Let every item say directly whether the current user sent it and what it shows, and let a subclass state what it shows once and get the right code. Existing type codes and the existing type setter must keep working as they do.

The type code carries two answers in one number. When an item is built, the sender is compared with the current IM user, and the result goes straight into mMsgType as BASIC_SENT or BASIC_RECEIVED. The comparison itself is not kept anywhere. From then on, apart from the entity that a successful send drops, the only record of who sent the message is which half of a pair the code happens to be in.

That costs something on both sides. MessageAdapter tests a type against codes such as ANNOUNCE_CARD_SENT, and MessageAdapterFactory compares against ORDER_CARD_RECEIVED, so a question about side or about content becomes a list of codes. Every new pair means finding those lists again. Each card subclass probably also contains the same small conditional that turns the basic code into its own sent or received one.

The second cost is a real loss of information. The comment in setMsgType says that 9 and 10 are ignored and that sensitive-tip and time-line items override getMsgType instead. Since mMsgType is private, such an override hides the basic code completely. Once the entity is dropped, nobody holding that item can learn which side the underlying message was on, although the constructor worked it out.

So I want to keep the side as a fact of its own and derive the code from side and content together. The item gets a boolean, mSentByMe, set once where the sender is compared, and a small set of kinds in MSG_KIND that say what is shown regardless of sender. Callers get isSentByMe and getMsgKind, and subclasses get setMsgKind plus a constructor that takes the kind.

I considered dropping mMsgType and storing only a kind and a side. That breaks on setMsgType, which is public and accepts any code from BASIC_RECEIVED up to but not including MSG_TYPE_CNT, including one whose side disagrees with the sender. Today getMsgType gives that code back unchanged. Storing only the pieces would either rewrite the code or make the setter change who sent the message, so the code stays stored and the side sits beside it.

I also considered working out the side from the code, with a helper that says whether a number is one of the sent ones. It would need no new state, but it fails exactly where the information is missing today: 9 and 10 belong to no pair, so there is nothing to work out. The sender is the only dependable source, and the comparison already happens in the right place.

For the kind I go the other way and read it from the code. getMsgKind calls getMsgType rather than reading the field, so a subclass that overrides getMsgType, as SensitiveTipMsgData does, is answered for without being touched. If it returns MSG_TYPE_SEN, as it presumably does, its kind is SENSITIVE_TIP. A code that matches nothing known, such as 8, gives UNKNOWN instead of passing for a basic message.

Take a plain message where the IM uid is "u1" and the sender is "u1". At present mMsgType becomes BASIC_SENT, which is 1, and that is all. With the new code mSentByMe is true, and typeOf(BASIC, true) gives the same BASIC_SENT, so getMsgType still returns 1, while isSentByMe is true and getMsgKind is BASIC. With a sender of "u2", or null, the code is BASIC_RECEIVED, 0, as now, and isSentByMe is false.

Now take an order card sent by "u1". At present its subclass has to notice that the basic code is the sent one and pass ORDER_CARD_SENT to setMsgType. With the new constructor it passes MSG_KIND.ORDER_CARD, and typeOf picks ORDER_CARD_SENT because mSentByMe is already set by the time setMsgKind runs. A tip built from the same entity that overrides getMsgType to return 9 still returns 9, but now it also answers true from isSentByMe.

The awkward case is a disagreement. Suppose setMsgType(STAR_CARD_RECEIVED) is called on an item the current user sent. getMsgType returns STAR_CARD_RECEIVED, as it does now, and getMsgKind is STAR_CARD, but isSentByMe stays true because it speaks for the sender and not for the layout. If setMsgKind is called afterwards, the code is built afresh from the sender. I state the first half of this in the setter's comment, because it is the one place where the two answers can differ.

setMsgKind can do one thing that setMsgType cannot: it accepts SENSITIVE_TIP and TIME_LINE and stores 9 or 10, so a future item of that sort need not override anything. The range of setMsgType stays as it is, since a caller may rely on those codes being ignored. A kind outside MSG_KIND, UNKNOWN included, is ignored in the same quiet way, which keeps the two setters alike.

I write both mappings as switches over named constants. The comment on the codes says that 0 to 7 come in pairs, so halving and doubling would do for those, but it would tie the kind values to the numbering of the codes, and 9 and 10 would need their own branches anyway. Spelled out, a missing pair is easy to spot, and the two switches can be read against each other. They stay private, because the item's own methods are the intended way to ask.

Nothing else has to move at once. The existing constructor keeps its signature, and a subclass that remaps through setMsgType goes on working and gets correct answers from both new methods. Two things still have to be checked: that no subclass already declares a method with one of the new names, and whether items are ever serialised somewhere that outlives an app update, because a new field and new methods alter the default serial version. I expect they only travel within the running app.

Tests should pin down the unchanged part first: for a matching, a different and a null sender, getMsgType gives 1, 0 and 0. Then each kind in MSG_KIND should be declared for both sides, checking the resulting code and that getMsgKind returns the kind that went in. Three more cases matter: an item overriding getMsgType to 9 still knows its sender, setMsgType with the opposite side leaves isSentByMe alone, and an out-of-range kind leaves the code as it was.

@@ -1,9 +1,10 @@
 /*
  * Base of every chat list item. The constructor copies the id, message id, session, create time
  * and send status from an IMMessageEntity, formats a divider timestamp, and marks the item sent or
- * received by comparing the sender with the current IM user. Subclasses then remap that basic type
- * to their own pair or override getMsgType. Equality uses the held entity while both sides have
- * one, and falls back to local id plus session id once a successful send drops the entity.
+ * received by comparing the sender with the current IM user. That side is kept apart from what the
+ * item shows, so subclasses declare their kind, remap the basic type to their own pair, or override
+ * getMsgType. Equality uses the held entity while both sides have one, and falls back to local id
+ * plus session id once a successful send drops the entity.
  */
 package com.brivazo.uni.im.data;
 
@@ -31,6 +32,9 @@
     // 消息类型: 发送类型 / 接收类型 / ...
     private int mMsgType;
 
+    // 是否由当前用户发送 (只由发送者决定, 不随消息类型改变)
+    private boolean mSentByMe;
+
     // 消息发送状态: 发送中 / 发送失败 / 发送成功 / 初始
     private int mMsgSendState;
 
@@ -47,6 +51,14 @@
         init(e.getId(), e.getMsgId(), e.getCreateTime(), e.getFromId(), e.getStatus(), e.getSessionId());
     }
 
+    /**
+     * For subclasses whose items are all of one MSG_KIND.
+     */
+    protected MsgData(IMMessageEntity e, int kind) {
+        this(e);
+        setMsgKind(kind);
+    }
+
     public boolean isPic() {
         return false;
     }
@@ -68,16 +80,42 @@
         return mTimeStamp_Long;
     }
 
+    /**
+     * Whether the current IM user sent the message, judged from the sender when the item was built.
+     * It also holds for items whose type code names no side.
+     */
+    public boolean isSentByMe() {
+        return mSentByMe;
+    }
+
+    /**
+     * What the item shows, as one of MSG_KIND. It is read through getMsgType, so items that
+     * override that method are covered too.
+     */
+    public int getMsgKind() {
+        return MSG_TYPE.kindOf(getMsgType());
+    }
+
     public int getMsgType() {
         return mMsgType;
     }
 
     public void setMsgType(int type){
         // Only values 0 to 7 (BASIC_RECEIVED up to but not including MSG_TYPE_CNT) are stored, and
-        // 9 or 10 are ignored without notice. Sensitive-tip and time-line items therefore supply
-        // their type by overriding getMsgType.
+        // 9 or 10 are ignored without notice. Sensitive-tip and time-line items therefore override
+        // getMsgType or declare their kind. The side in the code never alters isSentByMe.
         if(MSG_TYPE.BASIC_RECEIVED <= type && type < MSG_TYPE.MSG_TYPE_CNT){
             mMsgType = type;
+        }
+    }
+
+    /**
+     * Declares what the item shows; the type code follows from the kind and the sender. A value
+     * that is no declarable MSG_KIND is ignored without notice.
+     */
+    protected void setMsgKind(int kind) {
+        if(MSG_KIND.BASIC <= kind && kind < MSG_KIND.MSG_KIND_CNT){
+            mMsgType = MSG_TYPE.typeOf(kind, mSentByMe);
         }
     }
 
@@ -101,12 +139,8 @@
         String myUserId = UniUserManager.getInstance().getImUid();
         // For example, if the IM uid is "u1" and senderUserId is "u1", the type is BASIC_SENT (1).
         // Any other sender, including null, gives BASIC_RECEIVED (0).
-        if (myUserId.equals(senderUserId)) { // 发送类型
-            mMsgType = MSG_TYPE.BASIC_SENT;
-        }
-        else { // 接收类型
-            mMsgType = MSG_TYPE.BASIC_RECEIVED;
-        }
+        mSentByMe = myUserId.equals(senderUserId);
+        mMsgType = MSG_TYPE.typeOf(MSG_KIND.BASIC, mSentByMe);
         mMsgSendState = status;
     }
 
@@ -133,7 +167,8 @@
 
     /**
      * Codes 0 to 7 pair received and sent for each kind. MSG_TYPE_CNT (8) bounds setMsgType, and 9
-     * and 10 lie beyond it for items that override getMsgType.
+     * and 10 lie beyond it for items that override getMsgType or declare their kind. A new code
+     * needs its place in both kindOf and typeOf.
      */
     public static class MSG_TYPE {
         // 基本类型
@@ -160,6 +195,48 @@
 
         // 时间线
         public static final int MSG_TYPE_TIME = 10;
+
+        // 由消息类型得到消息种类
+        private static int kindOf(int type) {
+            switch (type) {
+                case BASIC_RECEIVED:
+                case BASIC_SENT:
+                    return MSG_KIND.BASIC;
+                case STAR_CARD_RECEIVED:
+                case STAR_CARD_SENT:
+                    return MSG_KIND.STAR_CARD;
+                case ORDER_CARD_RECEIVED:
+                case ORDER_CARD_SENT:
+                    return MSG_KIND.ORDER_CARD;
+                case ANNOUNCE_CARD_RECEIVED:
+                case ANNOUNCE_CARD_SENT:
+                    return MSG_KIND.ANNOUNCE_CARD;
+                case MSG_TYPE_SEN:
+                    return MSG_KIND.SENSITIVE_TIP;
+                case MSG_TYPE_TIME:
+                    return MSG_KIND.TIME_LINE;
+                default:
+                    return MSG_KIND.UNKNOWN;
+            }
+        }
+
+        // 由消息种类和发送方向得到消息类型
+        private static int typeOf(int kind, boolean sent) {
+            switch (kind) {
+                case MSG_KIND.STAR_CARD:
+                    return sent ? STAR_CARD_SENT : STAR_CARD_RECEIVED;
+                case MSG_KIND.ORDER_CARD:
+                    return sent ? ORDER_CARD_SENT : ORDER_CARD_RECEIVED;
+                case MSG_KIND.ANNOUNCE_CARD:
+                    return sent ? ANNOUNCE_CARD_SENT : ANNOUNCE_CARD_RECEIVED;
+                case MSG_KIND.SENSITIVE_TIP:
+                    return MSG_TYPE_SEN;
+                case MSG_KIND.TIME_LINE:
+                    return MSG_TYPE_TIME;
+                default:
+                    return sent ? BASIC_SENT : BASIC_RECEIVED;
+            }
+        }
     }
 
     public final static class MSG_SEND_STATE {
@@ -170,6 +247,27 @@
         public static final int MSG_SEND_SUCCEED = 3;
 
         public static final int MSG_SEND_INITIAL = 5;
+    }
+
+    /**
+     * What an item shows, whoever sent it. Kinds from BASIC up to but not including MSG_KIND_CNT
+     * can be declared; UNKNOWN only answers for a type code that belongs to none of them.
+     */
+    public static final class MSG_KIND {
+        public static final int UNKNOWN = -1;
+
+        // 有发送方向的种类
+        public static final int BASIC = 0;
+        public static final int STAR_CARD = 1;
+        public static final int ORDER_CARD = 2;
+        public static final int ANNOUNCE_CARD = 3;
+
+        // 没有发送方向的种类: 敏感词 / 时间线
+        public static final int SENSITIVE_TIP = 4;
+        public static final int TIME_LINE = 5;
+
+        // 消息种类总数
+        public static final int MSG_KIND_CNT = 6;
     }
 
     @Override
